The role privilege service repeats the same small pieces of work several times. Turning SimpleRoleChannel rows into a set of channel ids is written out both for the user's authorised channels and for the channels under one organization. Putting the CHECK_ALL marker against each granted code is hand-looped three times, once each for organizations, devices and channels. When the marking or the channel extraction changes, every copy has to be found and changed the same way. Each of these steps should be written once and shared, and every method should return exactly what it returns today.

The service reads grants for roles and gives them back in two shapes. getUserAuthDevice and getUserAuthChannel return plain sets of codes or ids. getOrgsPrivilege and getDevsAndchnsPrivilege return maps in which every granted node points to CheckedCodeEnum.CHECK_ALL.getCheckedStr(). Building those results is where the repetition sits. getUserAuthChannel loops over roleChannelMapper.findSimpleRoleChannelByCondition and adds each getChannelId() to a HashSet. getDevsAndchnsPrivilege runs the same query with a different search and loops over the rows again, this time putting each channel id into the map. The same three-line loop that puts CHECK_ALL against a key also appears for the organization codes and for the device codes.

Nothing here is wrong today, but the copies have already started to drift. The comment explaining why channel ids are collected into a set only sits in getUserAuthChannel, while the map-building copy depends on the same deduplication without saying so. If the channel row ever needs filtering, or the checked marker has to be chosen differently, three or four hand loops have to change together.

I want two private helpers. The first is findChannelIds, which takes a RoleChannelSearch, runs the mapper and returns the ids as a Set<String>. The deduplication comment belongs there. The second is a static markAllChecked that takes a map and a collection of codes, puts CHECK_ALL for each, and returns the same map so the callers can return its result directly. getUserAuthChannel becomes a single return of findChannelIds(search). The channel part of getDevsAndchnsPrivilege becomes markAllChecked(privileges, findChannelIds(channelSearch)). The device part passes the set from getDeviceCodesByDeviceSearchCondition straight into markAllChecked. getOrgsPrivilege maps its RolePrivilege rows to getNodeCode() with a stream and hands the list to markAllChecked together with a fresh HashMap.

I also looked at moving the construction of RoleDeviceSearch and RoleChannelSearch with setKeyRoleIds into factories. The duplication there is just two lines per search, though, and the parameter type of setKeyRoleIds is defined elsewhere. It accepts both a List and Collections.singleton, so it probably takes a Collection, but I would rather not depend on that for so small a gain. The search setup stays inline.

Behaviour should not move at all. For the organization map, the stream keeps the row order and keeps duplicates, and markAllChecked puts them in one by one, just as the old loop did. Suppose role 7 has organization rows with node codes A, B and A. The old loop builds {A=CHECK_ALL, B=CHECK_ALL}, and the new path builds the list [A, B, A] and ends with the same two entries. I use toList() rather than Collectors.toMap because toMap would throw on that repeated A. A HashMap accepts a null key, and so does the unmodifiable list from toList(), so a null node code still gives one null entry, as before.

For channels in getDevsAndchnsPrivilege, the rows now pass through a HashSet before reaching the map, where the old code put them into the map directly. The keys and values are the same either way. Suppose the channel rows are c, c and d. The old loop puts c twice and d once, leaving {c, d}. The new path collects {c, d} first and then marks each one. HashSet also allows null, so a null channel id still ends up as a single null key. The comment about devices and channels sharing one map still holds, so I keep it next to the merged call. An unknown orgCode still skips only the device block, because the null check on organization is unchanged.

markAllChecked takes Collection<String> so it can accept the device set, the channel set and the organization list alike. The device mapper's result already comes back as a Set<String> from getUserAuthDevice, so it fits without conversion. No new imports are needed. Collection, HashMap, HashSet, List and Set are already imported, and Stream.toList() needs none. The public signatures and return types stay as they are.

Tests against mocked mappers should check that getOrgsPrivilege with a repeated node code gives one entry per code, and that getDevsAndchnsPrivilege with repeated channel rows, and with a device code equal to a channel id, gives one CHECK_ALL entry per key. They should also check that an orgCode unknown to organizationMapper still returns the channels, and that getUserAuthChannel returns each id once.

@@ -65,23 +65,16 @@
     public Set<String> getUserAuthChannel(List<Long> roleIds) {
         RoleChannelSearch search = new RoleChannelSearch();
         search.setKeyRoleIds(roleIds);
-        // A set, since two roles granting the same channel yield two rows; for example, roles 1
-        // and 5 both granting channel c return c twice but leave one entry.
-        Set<String> channelIds = new HashSet<>();
-        for (SimpleRoleChannel channel : roleChannelMapper.findSimpleRoleChannelByCondition(search)) {
-            channelIds.add(channel.getChannelId());
-        }
-        return channelIds;
+        return findChannelIds(search);
     }
 
     @Override
     public Map<String, String> getOrgsPrivilege(Long roleId) {
-        Map<String, String> privileges = new HashMap<>();
         // Wraps the single role in a set so the many-role query can be reused.
-        for (RolePrivilege privilege : getRolePrivilegesByRoleIds(Collections.singleton(roleId))) {
-            privileges.put(privilege.getNodeCode(), CheckedCodeEnum.CHECK_ALL.getCheckedStr());
-        }
-        return privileges;
+        List<String> orgCodes = getRolePrivilegesByRoleIds(Collections.singleton(roleId)).stream()
+                .map(RolePrivilege::getNodeCode)
+                .toList();
+        return markAllChecked(new HashMap<>(), orgCodes);
     }
 
     @Override
@@ -94,18 +87,31 @@
             RoleDeviceSearch deviceSearch = new RoleDeviceSearch();
             deviceSearch.setKeyRoleIds(Collections.singleton(roleId));
             deviceSearch.setOrgId(organization.getId());
-            for (String deviceCode : roleDeviceMapper.getDeviceCodesByDeviceSearchCondition(deviceSearch)) {
-                privileges.put(deviceCode, CheckedCodeEnum.CHECK_ALL.getCheckedStr());
-            }
+            markAllChecked(privileges, roleDeviceMapper.getDeviceCodesByDeviceSearchCondition(deviceSearch));
         }
         RoleChannelSearch channelSearch = new RoleChannelSearch();
         channelSearch.setKeyRoleIds(Collections.singleton(roleId));
         channelSearch.setOrgCode(orgCode);
-        for (SimpleRoleChannel channel : roleChannelMapper.findSimpleRoleChannelByCondition(channelSearch)) {
-            // Devices and channels share one map; because every value is CHECK_ALL, a device code
-            // equal to a channel id would leave the same entry.
-            privileges.put(channel.getChannelId(), CheckedCodeEnum.CHECK_ALL.getCheckedStr());
+        // Devices and channels share one map; because every value is CHECK_ALL, a device code
+        // equal to a channel id would leave the same entry.
+        return markAllChecked(privileges, findChannelIds(channelSearch));
+    }
+
+    // Puts CHECK_ALL against every given code or id and returns the same map.
+    private static Map<String, String> markAllChecked(Map<String, String> privileges, Collection<String> codes) {
+        for (String code : codes) {
+            privileges.put(code, CheckedCodeEnum.CHECK_ALL.getCheckedStr());
         }
         return privileges;
     }
+
+    private Set<String> findChannelIds(RoleChannelSearch search) {
+        // A set, since two roles granting the same channel yield two rows; for example, roles 1
+        // and 5 both granting channel c return c twice but leave one entry.
+        Set<String> channelIds = new HashSet<>();
+        for (SimpleRoleChannel channel : roleChannelMapper.findSimpleRoleChannelByCondition(search)) {
+            channelIds.add(channel.getChannelId());
+        }
+        return channelIds;
+    }
 }
